The download list built for an etextlib book page is unreliable. Each link's URL is made by gluing a fixed prefix to the href, so root-relative hrefs come out with a doubled slash and absolute hrefs break. A link with no href still passes the emptiness check. A repeated link shows up twice. The filename is the raw title plus the link text, so titles with slashes, colons or question marks give names that cannot be saved. An empty title gives a hidden ".fb2.zip" file. Every download entry should have one well-formed URL, appear once, and have a safe filename.

Today the loop over `div.downloadString a` builds each entry's URL by putting the site's fixed prefix, which ends in a slash, in front of whatever `Utils.SoupGetAttr(item, "href")` returns. The same page's author selector matches `a[href^=/Author/]`, so the page probably uses root-relative links that start with a slash. Each such download link then gets two slashes after the host. Many servers tolerate that, but it is not the URL the page points at, and it also becomes the element's `id`. An absolute href would become the prefix followed by a second full URL, which is simply wrong.

The guard is weak too. The condition checks `!url.equals("")`, but `url` always starts with the prefix, so it can never be empty. A link with no href therefore gets in as an entry that points at the site root. Nothing stops the same URL from being added twice, and the page may well repeat a format link.

The filename is `title + "." + ext`, where `title` is the raw `h2` text and `ext` is the lower-cased link text, neither of them trimmed. A title such as "Война и мир / Том 1" with the link "FB2" gives "Война и мир / Том 1.fb2.zip". The downloader probably writes that under the filename, so the slash makes it a path into a folder that does not exist. Colons, question marks and quotes fail on some storage. An empty title gives ".fb2.zip", a hidden file. The lower-casing uses the default locale, so on a Turkish-locale device "MOBI" becomes "mobı" and the extension is wrong. Padding around the link text would defeat both the `"fb2"` match and the two excluded labels.

I want one place to resolve hrefs, one place to make the title into a file name, and one place to turn a label into an extension. The loop then only decides what to keep. Resolving against the page's own address with `java.net.URL` is the standard approach. `new URL(base, href)` handles root-relative, relative and absolute hrefs alike, and it throws `MalformedURLException` for things like `javascript:` links. So I keep the address from `server.GetArticleUrl(id)` in a local `pageUrl`, pass it to `Utils.JsoupConnect` as before, and reuse it as the base. The page fetched and the base used for its links are then the same by construction. I also considered jsoup's `absUrl`, which depends on the base URI that `response.parse()` records. The explicit URL makes the dependency visible and is easy to test on its own, so I prefer it.

The one behavioural risk is an href without a leading slash. The old code put it after the host. Resolution puts it after the page's directory. The author links suggest the site uses root-relative hrefs, but the download block should still be checked against a real page. For root-relative and absolute hrefs, resolution gives the correct URL.

`ResolveUrl` returns an empty string for a blank or unparsable href. That makes the emptiness test mean something again, and such links are skipped. A `HashSet` of URLs already seen drops repeats while keeping page order for the first occurrence, because `add` returns false on a duplicate.

For the filename, `SafeFileName` first collapses runs of whitespace into one space, including newlines from the `h2` text. It then replaces the characters that common file systems reserve, plus control characters, with an underscore. Replacing them keeps the title readable, where deleting them would run words together. The name is capped at `MAX_FILE_NAME_LENGTH` characters, 100, because names are usually limited to 255 bytes. A Cyrillic title takes two bytes per character in UTF-8 and the extension still has to fit. If the cut lands between a surrogate pair, the lone high surrogate is dropped. Trailing dots and spaces are stripped because some file systems reject or silently rewrite them. If nothing is left, the article id is sanitised the same way and used instead, so an empty title no longer yields a hidden file.

`ExtensionFromLabel` takes the trimmed, root-locale lower-cased label and turns every run of characters that are not letters or digits into one dot, then trims dots from both ends. "fb2" still becomes "fb2.zip", as before. "FB2.ZIP" becomes "fb2.zip" too and does not get a second suffix. A label like "TXT (zip)" becomes "txt.zip" rather than a name with spaces and brackets. An empty label now gives the bare base name. The old code gave a name ending in a dot.

The excluded labels "купить" and "читать онлайн" are now compared against the trimmed label and checked first, so those links are never resolved at all. Because the label is trimmed, padded link text around "купить" no longer slips through as a download.

The display title stays as it is. Only the element's filename uses the cleaned form, so the article header still shows exactly what the page says. The element's `id` and `URLContent` stay equal to each other, as they are today. The content type, the author row and the review handling do not change.

Take the title "Война и мир / Том 1" with a download link whose text is "FB2" and whose href starts with a slash. Today it gives a URL with a doubled slash after the host and the filename "Война и мир / Том 1.fb2.zip". Afterwards, assuming the page address is on the same host, the URL has a single slash and the filename is "Война и мир _ Том 1.fb2.zip". Take an empty `h2`, an id of "12/34", and a link text of " PDF ". Today the filename is ". pdf " and the label comparisons miss. Afterwards it is "12_34.pdf".

The file header says one element is added per download link, and the comments inside the loop describe the old extension rule. I am rewriting them so they state the distinct-link rule, the resolution and the filename cleaning. I also need the imports for `URL`, `MalformedURLException`, `HashSet` and `Locale`.

Tests should pin `ResolveUrl` for a root-relative, an absolute, a blank and a `javascript:` href. They should pin `SafeFileName` for reserved characters, embedded newlines, trailing dots, a title over 100 characters and the id fallback. For `ExtensionFromLabel`, "FB2", "fb2.zip", "TXT (zip)" and an empty label are the cases to cover. A parsed fixture with a repeated download link should produce a single element.

@@ -1,7 +1,8 @@
 /*
  * Loads one etextlib.ru book page into the inherited article fields. Parse gives an AsyncTask to
  * RunParceTask. Its background step fetches server.GetArticleUrl(id), then fills the title, cover,
- * annotation and author. It adds one text element per download link and builds a review adapter
+ * annotation and author. It adds one text element per distinct download link whose href resolves
+ * against the book page, named after a file-system-safe form of the title, and builds a review adapter
  * from the feedback paragraphs. The UI-thread step reports the status code to the caller's
  * listener. Fields are written on the worker thread, so they are complete only once AfterParce
  * runs with PARSE_OK.
@@ -19,7 +20,11 @@
 import com.dordetro.mediamodel.MediaStructure;
 import com.dordetro.mediamodel.MediaTypes;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.jsoup.Connection;
 import org.jsoup.nodes.Document;
@@ -32,6 +37,11 @@
 	 */
 	Context ctx;
 	
+	/**
+	 * Longest base name, in characters, used for a downloaded book file.
+	 */
+	static final int MAX_FILE_NAME_LENGTH = 100;
+	
 	public ETEXTLIB_Article(Context _ctx, MediaStructure.Server _server, String _id) {
 		super(_server, _id);
 		id = _id;
@@ -53,8 +63,9 @@
 			protected Integer doInBackground(Void... params) {
 				int result = MediaConstants.PARSE_OK;
 				try {
+					String pageUrl = server.GetArticleUrl(id);
 					Connection connect = Utils
-							.JsoupConnect(server.GetArticleUrl(id));
+							.JsoupConnect(pageUrl);
 					Connection.Response response = connect.execute();					 
 					if (connect.response().statusCode() != 200){
 						return MediaConstants.PARSE_ERROR;
@@ -74,25 +85,31 @@
 						articleDefinition.Add("Автор:", value);
 					}
 					
+					// Each download link is resolved against the book page itself, so root-relative
+					// and absolute hrefs both give one well-formed URL. Links with the two excluded
+					// labels, links whose href is blank or cannot be resolved, and repeated URLs
+					// are skipped; the first occurrence keeps its place in page order.
+					String baseName = SafeFileName(title, id);
+					HashSet<String> seenUrls = new HashSet<String>();
 					Elements urls =  doc.select("div.downloadString a");
 					for (Element item : urls) {
-						String url = "http://etextlib.ru/" +Utils.SoupGetAttr(item, "href");
+						String label = Utils.SoupGetText(item).trim().toLowerCase(Locale.ROOT);
+						if (label.equals("купить") || label.equals("читать онлайн")){
+							continue;
+						}
+						String url = ResolveUrl(pageUrl, Utils.SoupGetAttr(item, "href"));
+						if (url.equals("") || !seenUrls.add(url)){
+							continue;
+						}
 						MediaElement curElement = new MediaElement();
 						curElement.id = url;
 						curElement.URLContent = url;
 						// The link text serves as the extension: "FB2" becomes "fb2.zip", so a
-						// book titled "X" gets the filename "X.fb2.zip".
-						String ext = Utils.SoupGetText(item).toLowerCase();
-						if (ext.equals("fb2")){
-							ext+=".zip";
-						}
-						curElement.filename = title + "." + ext;						
-
-						// Links whose lower-cased text is one of the two excluded labels are not
-						// added.
-						if (!url.equals("") && !ext.equals("купить") && !ext.equals("читать онлайн")){
-							Text.Add(curElement);
-						}
+						// book titled "X" gets the filename "X.fb2.zip"; an empty label leaves
+						// the bare base name.
+						String ext = ExtensionFromLabel(label);
+						curElement.filename = ext.equals("") ? baseName : baseName + "." + ext;
+						Text.Add(curElement);
 					}	
 					
 					// Each feedback paragraph becomes a review, with the date span as info and the
@@ -136,4 +153,57 @@
 			}
 		});
 	}
+	
+	/**
+	 * Resolves an href taken from the book page against the page's own address.
+	 * Returns an empty string when the href is blank or cannot be turned into a
+	 * valid URL.
+	 */
+	static String ResolveUrl(String pageUrl, String href) {
+		if (href == null || href.trim().equals("")){
+			return "";
+		}
+		try {
+			return new URL(new URL(pageUrl), href.trim()).toString();
+		}
+		catch (MalformedURLException e) {
+			return "";
+		}
+	}
+	
+	/**
+	 * Turns a book title into a name usable on common file systems: whitespace runs
+	 * collapse to one space, reserved and control characters become '_', the name is
+	 * cut to MAX_FILE_NAME_LENGTH characters and trailing dots and spaces are dropped.
+	 * An empty result falls back to the cleaned fallback, e.g. the article id.
+	 */
+	static String SafeFileName(String name, String fallback) {
+		String result = name == null ? "" : name;
+		result = result.replaceAll("\\s+", " ").trim();
+		result = result.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		if (result.length() > MAX_FILE_NAME_LENGTH){
+			result = result.substring(0, MAX_FILE_NAME_LENGTH);
+			if (Character.isHighSurrogate(result.charAt(result.length() - 1))){
+				result = result.substring(0, result.length() - 1);
+			}
+		}
+		result = result.replaceAll("[\\s.]+$", "");
+		if (result.equals("")){
+			return fallback == null ? "" : SafeFileName(fallback, null);
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds a file extension from a lower-cased download label: every run of
+	 * characters other than letters and digits becomes one dot, and a plain "fb2"
+	 * gets ".zip" appended because that format is served zipped.
+	 */
+	static String ExtensionFromLabel(String label) {
+		String ext = label.replaceAll("[^\\p{L}\\p{N}]+", ".").replaceAll("^\\.+|\\.+$", "");
+		if (ext.equals("fb2")){
+			ext+=".zip";
+		}
+		return ext;
+	}
 }
